When the alerts carousel moves to another page, screen reader focus is lost if the new page has no view matching the one that was focused. The same happens if the match is hidden and its forward neighbour cannot take focus either. Focus can even be requested on a hidden view. Returning focus should always settle on something visible in the new page when it has anything readable, preferring the matching view, then its forward focus order, then the start of the page. If nothing in the carousel was focused, focus must stay where it is.

`returnAccessibilityFocusOnView` takes the view saved in `lastAccessibilityFocusedView`, looks up the same id in the page at `currentFrag`, and focuses the result if its own `visibility` is `VISIBLE`. Otherwise it calls `handlingFocusOnInvisibleViews`, which makes one further attempt through `nextFocusForwardId`. That covers pages with identical content, but alerts can differ in which optional views they show, so the second branch probably matters in practice.

The fallback has three gaps. If the id is not found, `newView` is null, `nextId` becomes `View.NO_ID` and nothing gets focus, as the existing comment admits. If the id is found but hidden, only one forward step is tried. The view reached by that step then gets `accessibilityFullFocus()` without any visibility check, so the request may go to a hidden view while a visible one sits further along the same order.

There is a fourth, quieter gap in the first check. `newView.visibility == View.VISIBLE` looks only at the view's own flag. A button inside a container that is `GONE` still reports `VISIBLE`, so the present code treats it as a valid target and never reaches the fallback. The user would lose their place although the code believes that it has succeeded.

I want one ordered search: first the matching view, then the forward focus order, then the first readable view of the page. The order matters, because the layout's author has already expressed an intended successor through `nextFocusForwardId`, and that is a better guess than the top of the page. The start of the page is the last resort, and it still keeps the reader inside the carousel with a sensible place to continue from.

When the id is missing from the new page, I start the forward walk from the saved view itself. Its `nextFocusForwardId` is only an id, so I can resolve it against the new page even though the saved view belongs to another one. When the id is present but hidden, I start from the new page's own copy, as today, because that copy may define a different successor.

Take a saved view with id A whose counterpart in the new page is `GONE` and points forward to B, where B is also `GONE` and points to a visible C. Today the lookup of A fails the visibility check, `nextId` is B, and focus is requested on the hidden B. With the new walk, B is rejected, its own forward id is read, and C receives focus. If B had no forward id, the walk would return null and the first readable view of the page would be used.

As a second example, take a saved view that has no id at all, so `last.id` is `View.NO_ID`. Today the lookup returns null, `nextId` is `View.NO_ID` as well, and the reader gets nothing. Under the new code the lookup still returns null, the walk starts from the saved view, and if that view has no forward id the search goes straight to the start of the page. A title at the top with non-blank text would then take focus.

Forward ids can form a loop, for instance a close button that points back to the title. Walking a chain of any length therefore needs protection, so I keep a set of the ids already tried, seeded with the starting view's id, and stop as soon as an id repeats. The walk also stops if an id does not resolve in the page. In both cases the caller moves on to the start of the page instead of giving up.

For visibility I considered `isShown`, but it climbs all the way to the window and would also take the pager's own ancestors into account, which the present check never does. What I need to know is whether a view is hidden within its page, so I climb the parents only as far as the page root and require each one, the root included, to be `VISIBLE`. The search from the start of the page needs no such climb, because it descends from the root and skips hidden branches.

Choosing the first readable view needs some care. I accept a view that is important for accessibility and that is clickable, has a non-blank content description, or is a `TextView` with non-blank text. I deliberately avoid `isFocusable` as a criterion, since a `ScrollView` is focusable by default and would be chosen ahead of its own contents. Because `isImportantForAccessibility` also respects ancestors that hide their descendants, decorative branches are passed over. Focusing the page root unconditionally would be simpler, but a plain container gives the screen reader nothing useful to announce.

The condition that starts all this must not widen. `saveAccessibilityFocusedView` leaves the saved view null when nothing in the page holds focus, and `returnAccessibilityFocusOnView` then does nothing. That matters more once there is a fallback that nearly always finds a target, because a rotating carousel must not pull the reader away from other content, so I spell it out in the comment there. A page whose inflated view is not found still results in no focus change. Both public functions keep their signatures, so `ActionbarTray` can go on passing the pager's `currentItem` and `CarouselRotatorImpl` its `curItem`; only the private helper's parameters change, and it now receives the page instead of looking it up a second time.

Tests should use a small page layout with the expected tag and check which view ends up being asked for focus. The useful cases are a visible match, a match inside a hidden container, a chain with two hidden steps, a chain that loops, an id missing from the new page, and a page with nothing readable, where no request should be made. One more should pin down that a null saved view leaves focus alone even when the page has a readable title. Whether `accessibilityFullFocus()` behaves well on every kind of view that the last step can pick still has to be checked on a device with a screen reader running.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +21,8 @@
 
     // here we keep track of the last view which was focused, so that
     // returnAccessibilityFocusOnView() can keep the screen readers
-    // focused on the correct view
+    // focused on the correct view, or on the closest one that the new
+    // page shows when the correct view is missing or hidden
     var lastAccessibilityFocusedView: View? = null
         private set
 
@@ -73,7 +75,8 @@
         // find which view had accessibility focus
         lastAccessibilityFocusedView = if (fragmentInflatedView != null) {
             // Stays null when no view in that page holds accessibility focus, which makes a later
-            // return of focus do nothing.
+            // return of focus do nothing: its fallbacks must not pull the screen reader into the
+            // carousel from elsewhere.
             fragmentInflatedView.findAccessibilityFocus()
         } else {
             null
@@ -82,30 +85,29 @@
 
     fun returnAccessibilityFocusOnView(currentFrag: Int) {
         lastAccessibilityFocusedView?.let { last ->
+            // a page without an inflated view has nothing to put focus on
+            val page = getFragmentViewAtPosition(currentFrag) ?: return
             // find the equivalent view in the new frag, via id
-            val lastId = last.id
-            val fragmentInflatedView = getFragmentViewAtPosition(currentFrag)
             // Matching is by view id only, so the focused view needs a non-default id that is
             // unique within the page layout.
-            val newView = fragmentInflatedView?.findViewById<View>(lastId)
+            val newView: View? = page.findViewById(last.id)
             // if still visible, set accessibility focus
-            if (newView != null && newView.visibility == View.VISIBLE) {
+            if (newView != null && isVisibleInPage(newView, page)) {
                 newView.accessibilityFullFocus()
             } else {
-                // Also reached when the id is not found at all; then nextFocusForwardId falls back
-                // to NO_ID and nothing gets focus.
-                handlingFocusOnInvisibleViews(newView, currentFrag)
+                // Also reached when the id is not found at all; then the search goes on from the
+                // saved view, whose nextFocusForwardId may still exist in the new page.
+                handlingFocusOnInvisibleViews(newView ?: last, page)
             }
         }
     }
 
-    private fun handlingFocusOnInvisibleViews(newView: View?, currentFrag: Int) {
+    private fun handlingFocusOnInvisibleViews(startView: View, page: ViewGroup) {
         // Adding an extra layer in case accessibility still couldn't find
-        // a visible view to center focus on: we look for the view
-        // referenced by `nextFocusForwardId` instead.
-        val nextId = newView?.nextFocusForwardId ?: View.NO_ID
-        val fragmentInflatedView = getFragmentViewAtPosition(currentFrag)
-        val nextView = fragmentInflatedView?.findViewById<View>(nextId)
+        // a visible view to center focus on: we follow the views referenced
+        // by `nextFocusForwardId`, then try the start of the page.
+        val nextView = findVisibleViewInForwardChain(startView, page)
+            ?: findFirstReadableView(page)
         // If found, then set accessibility focus
         nextView?.accessibilityFullFocus()
     }
@@ -123,4 +125,45 @@
         val tag = "ALERT_CAROUSEL_FRAG_TAG" + position
         return viewPager.findViewWithTag(tag)
     }
+
+    // Follows `nextFocusForwardId` from startView until it reaches a visible view of the page.
+    private fun findVisibleViewInForwardChain(startView: View, page: ViewGroup): View? {
+        // the ids already tried, as a chain may loop back on itself
+        val triedIds = mutableSetOf(startView.id)
+        var nextId = startView.nextFocusForwardId
+        while (nextId != View.NO_ID && triedIds.add(nextId)) {
+            val nextView = page.findViewById<View>(nextId) ?: return null
+            if (isVisibleInPage(nextView, page)) return nextView
+            nextId = nextView.nextFocusForwardId
+        }
+        return null
+    }
+
+    // A view only counts as visible when all its parents, up to the page's root, are visible too.
+    private fun isVisibleInPage(view: View, page: ViewGroup): Boolean {
+        var current: View? = view
+        while (current != null && current.visibility == View.VISIBLE) {
+            if (current === page) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    // Searches depth first, in child order, and skips hidden branches.
+    private fun findFirstReadableView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (isReadable(view)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findFirstReadableView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun isReadable(view: View): Boolean {
+        if (!view.isImportantForAccessibility) return false
+        // isFocusable is no criterion here, as it also holds for plain scroll containers
+        val hasText = view is TextView && !view.text.isNullOrBlank()
+        return hasText || view.isClickable || !view.contentDescription.isNullOrBlank()
+    }
 }
